The announcements screen reuses one panel for three situations: no announcements, a server refusal and a network failure. Each path sets only part of it. After an empty list, a later connection failure still shows "No, announcement Available" with the image hidden. A server message can also appear without its image. While a retry is loading, the old panel stays visible under the spinner. The panel should always match the latest result: the empty message for an empty list, the server's message for a refusal, and a connection error for a network failure.

The screen has one status area, netWorkLayout. It contains the netWorkImage view and the txtErrorMsg text. Three code paths use it, and none of them puts it fully into a known state. The empty branch of resetList hides dataLayout and the progress bar, shows the panel, makes netWorkImage INVISIBLE and writes "No, announcement Available". The false-status branch in onResponse writes the server message and shows the panel, but never touches the image. onFailure shows the panel and hides the progress bar, but never sets the text or the image. Whatever the previous path left behind is still on screen.

Two sequences show it. First: the list comes back with status true and zero items, so resetList writes "No, announcement Available" and hides the image. The user taps the panel to retry, and the request fails. onFailure only makes the panel visible again, so the screen still says there are no announcements, with no image. The only sign of a network problem is the toast. Second: after that same empty result, the server answers with status false and a message. The message replaces the text, but the image stays invisible. The same reply gets the image if it comes before any empty list. What the user sees depends on history instead of on the reply.

There is a third gap. fetchAnnouncement clears the rows and shows the progress bar, but it does not hide the panel. A retry from an error therefore shows the spinner and the old error text together until the callback arrives. Because the panel stays tappable, the user can start more fetches during that time. The superseding check in onResponse keeps those extra fetches harmless for the list, but they are still wasted requests.

The cause is that each branch sets visibility by hand, and each sets a different subset of the views involved. Those views are dataLayout, progressBar, netWorkLayout, netWorkImage and txtErrorMsg. I want one method that takes a named state and sets all five every time. No branch can then inherit leftovers. I'm calling it showPanel, with int constants PANEL_HIDDEN, PANEL_LOADING, PANEL_EMPTY, PANEL_SERVER_ERROR and PANEL_NETWORK_ERROR, plus a message argument that only the server-error state reads. Plain int constants fit the style here, which already uses int codes such as the request code and Constants1.ONACTIVITY_RELOAD_DATA.

One alternative the code suggests is to copy the missing lines into each branch: set the image in the false-status branch, and set text and image in onFailure. That would fix today's symptoms. But the next branch added would repeat the same mistake, and the loading case would need its own copy too. A second alternative is to reset the panel at the start of every fetch and let the callbacks set only what differs. That still leaves the image state implied rather than stated. One function where every state sets every view is easier to check.

The per-state rules are as follows. In the loading state the progress bar is visible, the panel is GONE and dataLayout is visible. The rows were just removed, so that shows an empty list area under the spinner. In the hidden state the panel and progress bar are GONE and dataLayout is visible. The empty state keeps today's look exactly: dataLayout GONE, panel visible, image INVISIBLE, text "No, announcement Available". The server-error state makes the image visible and shows the server message. The network-error state makes the image visible and shows Constants1.CONNECTION_ERROR. That is the same string the toast already uses, so the panel and the toast agree. Every state except loading hides the progress bar.

For the server message I fall back to Constants1.CONNECTION_ERROR when getMessage returns null. Today a null message becomes setText(null), which leaves an empty panel with nothing to explain it. A visible connection message is more useful than a blank area the user has to guess is tappable.

resetList keeps its contract. Its empty branch now calls showPanel(PANEL_EMPTY, null), which gives exactly the same five settings as before. That includes hiding the progress bar and dataLayout. A test that calls resetList directly on an empty response therefore sees what it sees today. I leave the non-empty branch alone: it still only makes dataLayout visible and appends the rows. A direct call with data behaves the same, and the success path in onResponse sets the hidden state before calling resetList anyway.

On success, onResponse calls showPanel(PANEL_HIDDEN, null) and then resetList. If the list is empty, resetList switches to the empty state right away, which is the intended order. On a false status it calls showPanel(PANEL_SERVER_ERROR, message). This now also hides dataLayout. Nothing is lost, because its rows were removed when the fetch started.

onFailure needs one more line. Because showPanel now hides dataLayout, a late failure from a superseded call would hide a list that a newer fetch has just filled. Today such a stale failure only shows the panel, which is already a glitch. After the change it would blank the rows, which is worse. I give onFailure the same check onResponse already has: `call != announcementListResponseCall` returns early. When onResponse routes a null body into onFailure, it passes the same call that already passed the check, so that path is unaffected. A stale call is also no longer cancelled, but it has already finished when onFailure runs, so cancel did nothing useful.

At the start of fetchAnnouncement, showPanel(PANEL_LOADING, null) replaces the single progress bar line. The panel disappears during the request, so it cannot be tapped again, and the spinner no longer overlaps an old message. The retry listener on netWorkLayout stays as it is. It is only reachable while the panel is visible, which now means only after a result. The delete flow is untouched: it shows its own progress dialog and toasts, and a successful delete already goes through fetchAnnouncement.

The two examples under the new lines work out as follows. First sequence: the empty result gives the empty state, the tap gives the loading state with no panel, and the failure gives the network-error state. The image is visible and the text is Constants1.CONNECTION_ERROR instead of "No, announcement Available". Second sequence: the empty result gives the empty state, and the false status gives the server-error state. The image is visible with the server's text, the same as it would be on first launch.

Tests should pin down a few things. After an empty response followed by a failure, txtErrorMsg holds Constants1.CONNECTION_ERROR and netWorkImage is VISIBLE. After a false status, the image is visible whatever came before. While a fetch is pending, netWorkLayout is GONE and progressBar is VISIBLE. A failure delivered for a call other than the latest one leaves the rows and panel unchanged. The existing retry-area wait should still pass, because a network failure still ends with netWorkLayout visible.

@@ -81,6 +81,17 @@
     String TOKEN = "", USER_ID = "";
     Gson gson = new Gson();
 
+    /**
+     * States of the list area. netWorkLayout is reused for the empty list, a server refusal and a
+     * network failure, so each state sets the panel's image and text itself instead of relying on
+     * what an earlier state left there.
+     */
+    static final int PANEL_HIDDEN = 0;
+    static final int PANEL_LOADING = 1;
+    static final int PANEL_EMPTY = 2;
+    static final int PANEL_SERVER_ERROR = 3;
+    static final int PANEL_NETWORK_ERROR = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +171,7 @@
      */
     public void resetList(){
         if(announcementListResponse == null || announcementListResponse.getData().size() <= 0){
-            dataLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            netWorkLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.netWorkImage).setVisibility(View.INVISIBLE);
-            txtErrorMsg.setText("No, announcement Available");
+            showPanel(PANEL_EMPTY, null);
         }else {
             // The list may have been hidden by an earlier empty result
             dataLayout.setVisibility(View.VISIBLE);
@@ -221,6 +228,37 @@
 
                 dataLayout.addView(view[i]);
             }
+        }
+    }
+
+    /**
+     * Puts the list area into one state and sets every view involved, so nothing is left over
+     * from the previous state. Loading shows only the progress bar over the cleared rows, hidden
+     * shows the rows, and the other states hide the rows and show netWorkLayout: the empty state
+     * without its image and with the no-announcements message, a server error with the image and
+     * the server's message, and a network error with the image and the connection error text.
+     */
+    public void showPanel(int state, String serverMessage){
+        progressBar.setVisibility(state == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        if(state == PANEL_LOADING || state == PANEL_HIDDEN){
+            netWorkLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        dataLayout.setVisibility(View.GONE);
+        netWorkLayout.setVisibility(View.VISIBLE);
+        View netWorkImage = findViewById(R.id.netWorkImage);
+        if(state == PANEL_EMPTY){
+            netWorkImage.setVisibility(View.INVISIBLE);
+            txtErrorMsg.setText("No, announcement Available");
+        }else if(state == PANEL_SERVER_ERROR){
+            netWorkImage.setVisibility(View.VISIBLE);
+            // A refusal without a message would otherwise leave the panel blank.
+            txtErrorMsg.setText(serverMessage != null ? serverMessage : Constants1.CONNECTION_ERROR);
+        }else {
+            netWorkImage.setVisibility(View.VISIBLE);
+            txtErrorMsg.setText(Constants1.CONNECTION_ERROR);
         }
     }
 
@@ -340,12 +378,13 @@
     Call<AnnouncementListResponse> announcementListResponseCall = null;
     /**
      * Called from onCreate, the retry panel, a reload result and a successful delete. Clearing the
-     * rows first keeps resetList from appending a second copy, and the progress bar stays up until
-     * a callback hides it.
+     * rows first keeps resetList from appending a second copy. The progress bar stays up, and any
+     * panel from an earlier result stays hidden so it cannot be tapped again, until a callback
+     * decides what to show.
      */
     public void fetchAnnouncement(String TOKEN, String USER_ID){
         dataLayout.removeAllViews();
-        progressBar.setVisibility(View.VISIBLE);
+        showPanel(PANEL_LOADING, null);
 
         JSONObject requestParameter = new JSONObject();
         try {
@@ -366,20 +405,14 @@
 
                 if(announcementListResponse != null){
                     // A false status shows the server message in the panel, with the earlier rows
-                    // already cleared at the start of the fetch.
-                    boolean isSuccess = announcementListResponse.isStatus();
-                    progressBar.setVisibility(View.GONE);
-                    if(isSuccess){
-                        progressBar.setVisibility(View.GONE);
-                        netWorkLayout.setVisibility(View.GONE);
+                    // already cleared at the start of the fetch. An empty success list is switched
+                    // to the empty state by resetList.
+                    if(announcementListResponse.isStatus()){
+                        showPanel(PANEL_HIDDEN, null);
                         resetList();
 
                     }else {
-                        txtErrorMsg.setText(announcementListResponse.getMessage());
-                        progressBar.setVisibility(View.GONE);
-                        netWorkLayout.setVisibility(View.VISIBLE);
-
-
+                        showPanel(PANEL_SERVER_ERROR, announcementListResponse.getMessage());
                     }
                 }else{
                     // A null body, such as one from an error status, is reported like a network
@@ -388,13 +421,14 @@
                 }
             }
 
-            // Shows the retry panel and the connection error toast; the rows stay cleared from the
-            // start of the fetch.
+            // Shows the retry panel with the connection error text and the connection error
+            // toast; the rows stay cleared from the start of the fetch. A failure of a superseded
+            // fetch is dropped so it cannot hide the rows of a newer one.
             @Override
             public void onFailure(Call<AnnouncementListResponse> call, Throwable t) {
+                if (call != announcementListResponseCall) return;
                 call.cancel();
-                progressBar.setVisibility(View.GONE);
-                netWorkLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_NETWORK_ERROR, null);
                 Constants1.showToast(Constants1.CONNECTION_ERROR, getApplicationContext());
 
             }
